The row binding in the recharge list adapter is hard to follow and easy to break. The selected and unselected branches repeat the same three calls with only the resources differing, so adding a style or changing a color means editing two parallel blocks and keeping them in step. The integral display logic is also inlined in the middle of row binding. The clear loop in the selection method carries a redundant check. I want the row binding reduced to one clear path per concern. The displayed text, colors, backgrounds, visibility and selection behaviour must stay exactly as they are today.

Right now getView does four jobs inline after recovering or creating the ViewHolder. It sets the price text from goods_name. It decides whether the integral view is shown. It formats the integral. It styles the row according to isSelect. The styling is an if/else where both arms call setTextColor on priceTv, setTextColor on integralTv and setBackgroundDrawable on convertView. The only difference between the arms is which color and drawable resource IDs are passed. That is classic duplication. The comment above the block even has to reassure the reader that both arms set all three properties, because that is the invariant that keeps recycled rows from showing a stale highlight.

The fragile part is that invariant. If someone later adds, say, a background tint or a third text view, they must remember to touch both arms. Forgetting one arm would make a recycled row keep the previous item's look. I would rather have one sequence of calls that always runs, with the choice made only over resource IDs. Then the invariant holds by construction instead of by discipline.

So I plan to pull the styling into a private method taking the ViewHolder, the row view and the selected flag. It picks three resource IDs with conditional expressions: color_prepaid or color_text_normal for the price, color_prepaid or color_text_sub for the integral, and bg_select_grey or bg_grey for the background. It then makes the three calls once, in the same order as today: price color, integral color, background. I keep resolving through mContext.getResources().getColor and getDrawable, and I keep setBackgroundDrawable. Switching to newer resource APIs would be a different change with its own compatibility questions.

The integral block gets the same treatment, as its own private method taking the TextView and the bean. Inside, an early return after hiding the view when Utils.isCentsConversionEnabled() is true reads more directly than the if/else. The visible path keeps the exact expression "积分：" + Double.valueOf(prepaidBean.integral).intValue(). I move the existing comments along with the code they describe, the one on GONE and the one on truncation, so they stay true. The comment about both branches setting all properties becomes the method comment, rephrased for a single path.

An alternative the code hints at would be a selector drawable and ColorStateList driven by setSelected on the row view. That would move behaviour into XML resources that this change cannot see or safely alter. It would also depend on how the list handles the selected state. Keeping the resource choice in Java leaves the drawn result identical and stays inside this class.

In setSelected, the loop tests bean.isSelect before assigning false. Assigning false unconditionally has the same effect and drops a branch. I deliberately keep the order: clear everything first, then mDataSource.get(mDataSource.indexOf(prepaidBean)). Today, passing a bean that is not in the list clears all flags and then throws from get(-1). Computing the index before the loop would throw before clearing, which changes observable state on that path. Duplicate equal elements also behave as before, since indexOf still marks only the first match. The activity calls setSelected(item) with an item from the list, so the normal path is unaffected.

Here is one example. Take a bean with integral "150.5" and isSelect true, with cents conversion disabled. Today the row shows the integral view visible with 积分：150. Both texts get color_prepaid and the background is bg_select_grey. After the change, the integral method takes the visible path with the same text, and the styling method resolves color_prepaid, color_prepaid and bg_select_grey. The result is the same calls with the same arguments. Now say that same recycled row is rebound to an unselected bean while conversion is enabled. Today the integral view is set GONE, then recolored color_text_sub, with the price color_text_normal and the background bg_grey. After the change it is the same: the visibility is set to GONE first, and the styling still colors the hidden integral view, exactly as today.

Nothing outside the class needs to change. The constructor, setSelected's signature and the ViewHolder stay as they are. Both new methods are private instance methods; the styling method needs mContext. The Utils and TextView imports remain in use. The header comment's description of different colors and backgrounds for selected rows stays accurate, and the Javadoc on setSelected still describes the clearing and lookup correctly.

For a test I would pin down the recycling case. Bind position 0 as selected, then pass the returned view back as convertView for an unselected bean. Assert that the price color is color_text_normal, the integral color is color_text_sub and the background is bg_grey. I would check integral text truncation for a fractional value, and that the view is GONE when conversion is enabled. For setSelected I would assert that exactly one bean, the first equal one, ends up flagged, and that a missing bean still throws after all flags are cleared.

The net effect is a shorter getView that reads as four steps: text, integral, style, return. The selection styling can no longer diverge between its two cases.

@@ -44,29 +44,38 @@
 
         // goods_name is the text shown in the price view.
         viewHolder.priceTv.setText(prepaidBean.goods_name);
+        bindIntegral(viewHolder.integralTv, prepaidBean);
+        applySelectionStyle(viewHolder, convertView, prepaidBean.isSelect);
+
+        return convertView;
+    }
+
+    /**
+     * 积分显示：启用分配单位（元）时隐藏积分
+     */
+    private void bindIntegral(TextView integralTv, PrepaidBean prepaidBean) {
         // 启用分配单位：元
         if (Utils.isCentsConversionEnabled()) {
             // GONE removes the integral view from the layout, so it takes no space.
-            viewHolder.integralTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.integralTv.setVisibility(View.VISIBLE);
-            // The integral is parsed as a double and truncated: "150.5" shows 积分：150.
-            viewHolder.integralTv.setText("积分：" + Double.valueOf(prepaidBean.integral).intValue());
+            integralTv.setVisibility(View.GONE);
+            return;
         }
+        integralTv.setVisibility(View.VISIBLE);
+        // The integral is parsed as a double and truncated: "150.5" shows 积分：150.
+        integralTv.setText("积分：" + Double.valueOf(prepaidBean.integral).intValue());
+    }
 
-        // Both branches set both colors and the background, so a reused row never keeps the look
-        // of a previously selected item.
-        if (prepaidBean.isSelect) {
-            viewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.color_prepaid));
-            viewHolder.integralTv.setTextColor(mContext.getResources().getColor(R.color.color_prepaid));
-            convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_select_grey));
-        } else {
-            viewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
-            viewHolder.integralTv.setTextColor(mContext.getResources().getColor(R.color.color_text_sub));
-            convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_grey));
-        }
-
-        return convertView;
+    /**
+     * Always sets both colors and the background, only choosing the resources by the selected
+     * flag, so a reused row never keeps the look of a previously selected item.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, View itemView, boolean selected) {
+        int priceColorRes = selected ? R.color.color_prepaid : R.color.color_text_normal;
+        int integralColorRes = selected ? R.color.color_prepaid : R.color.color_text_sub;
+        int backgroundRes = selected ? R.drawable.bg_select_grey : R.drawable.bg_grey;
+        viewHolder.priceTv.setTextColor(mContext.getResources().getColor(priceColorRes));
+        viewHolder.integralTv.setTextColor(mContext.getResources().getColor(integralColorRes));
+        itemView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
     }
 
     /**
@@ -76,9 +85,7 @@
      */
     public void setSelected(PrepaidBean prepaidBean) {
         for (PrepaidBean bean : mDataSource) {
-            if (bean.isSelect) {
-                bean.isSelect = false;
-            }
+            bean.isSelect = false;
         }
         mDataSource.get(mDataSource.indexOf(prepaidBean)).isSelect = true;
         notifyDataSetChanged();
